A logical network definition takes its IP subnet only as one ready-made string, stored exactly as given. Callers who hold an address and a prefix length must clear the host bits and join the parts themselves, and a slip goes unnoticed. Let them supply any IPv4 address in the subnet plus the prefix length, with invalid input rejected. The existing string form must keep working unchanged.

The subnet is a plain String field, and its only setter copies the argument into it without looking at it. That suits a caller who already has the finished text, but someone who starts from a host address and a prefix length has to do the bit arithmetic first. If they skip it, a value such as 172.16.45.9/20 is stored as it stands, although the network it belongs to is 172.16.32.0/20. Nothing at this level tells them, so a mistake probably surfaces only once the request is handled elsewhere.

I want the definition to do that arithmetic itself. The natural home is a second setIpSubnet taking the address and the prefix length, next to the existing setter. I considered normalising inside the one-argument setter, but it accepts any string today, and rewriting or rejecting values there would change what current callers get. With a separate overload, the strict rules apply only to those who choose it. It has two parameters, so it should not be taken for the ordinary bean setter when the object is turned into XML. The property type stays String, which means the request keeps its shape.

For each octet I work out how many of its eight bits belong to the network, clamp that count to the range 0 to 8, and mask the rest away. With 172.16.45.9 and 20, the first two octets are kept whole, the third keeps its upper four bits so 45 becomes 32, and the last becomes 0, giving 172.16.32.0/20. With 10.1.2.37 and 24 the result is 10.1.2.0/24. Passing the string 172.16.45.9/20 to the old setter still stores exactly that text. The slash notation is my choice for the new form; it is probably what the server expects, but that needs checking against a real request.

Parsing deserves some care. InetAddress.getByName would be shorter, but it also accepts host names and may perform a lookup, which a setter should not do. I split on dots with a negative limit so that a trailing dot yields an empty fifth part and is refused, and I require one to three digits with a value of at most 255. Leading zeros are read as decimal, so 010 means 10. A prefix length outside 0 to 32 is refused as well. Both failures raise IllegalArgumentException, and because the field is assigned only at the very end, a rejected call leaves the earlier subnet in place. IPv6 is out of scope for this form, though the plain string setter still takes such text.

Tests should pin the two examples above, plus both ends of the range: 0 gives 0.0.0.0/0 for any valid address, and 32 keeps every octet. They should also cover rejection of 33, of -1, of 10.1.2, of 10.1.2.256 and of 10.1.2.3., and confirm that the previous value survives a rejection. A last case should check that the one-argument setter still returns its input untouched through getIpSubnet. The field also deserves a short comment, since the two ways of setting it treat their input differently.

@@ -22,6 +22,10 @@
 	 * Primitive int, so an unset VLAN id reads as 0.
 	 */
 	private int vlanId;
+	/**
+	 * Kept as given when set as one string, in the form network/prefix when set from an address and
+	 * a prefix length.
+	 */
 	private String ipSubnet;
 	
 	public HypervLogicalNetworkDefinition() {
@@ -80,6 +84,35 @@
 		this.ipSubnet = ipSubnet;
 	}
 
+	/**
+	 * Sets the subnet from any IPv4 address inside it and a prefix length. Host bits are cleared, so
+	 * 10.1.2.37 with 24 is stored as 10.1.2.0/24.
+	 *
+	 * @throws IllegalArgumentException if the address is not dotted IPv4 or the prefix length is not
+	 *         between 0 and 32; the current subnet is then kept
+	 */
+	public void setIpSubnet(String address, int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 32)
+			throw new IllegalArgumentException("Prefix length must be between 0 and 32: " + prefixLength);
+
+		String[] octets = address.split("\\.", -1);
+		if (octets.length != 4)
+			throw new IllegalArgumentException("Not an IPv4 address: " + address);
+
+		StringBuilder subnet = new StringBuilder();
+		for (int i = 0; i < octets.length; i++) {
+			if (!octets[i].matches("[0-9]{1,3}") || Integer.parseInt(octets[i]) > 255)
+				throw new IllegalArgumentException("Not an IPv4 address: " + address);
+
+			int networkBits = Math.max(0, Math.min(8, prefixLength - 8 * i));
+			int mask = (0xFF << (8 - networkBits)) & 0xFF;
+			if (i > 0)
+				subnet.append('.');
+			subnet.append(Integer.parseInt(octets[i]) & mask);
+		}
+		this.ipSubnet = subnet.append('/').append(prefixLength).toString();
+	}
+
 	public HypervLogicalNetworkDefinitionResponse execute() throws Exception {
 		String url = "/velmerel/api-v2//hypervLogicalNetworkDefinition";
 
